The special reward dialog shows its close button right away, so a player can close it before the gift box animation has even played and never see the reward or the open button properly. Reward screens like this usually hold the close button back for a short moment. I want callers to be able to ask, through the route arguments, for the close button to appear only after a given number of milliseconds. The open button should work from the start. When no delay is given, the dialog must behave exactly as it does today.

Today `bindViews` sets the reward text, starts the gift box animation and wires both buttons at once. The close button is live from the first frame. Back presses and outside touches are disabled, so the two buttons are the only ways out. In practice that makes the close button the easy escape, and it is there before the animation has done anything. Nothing in the dialog lets a caller change that.

The dialog already takes its reward text as a route argument through `@Autowired(name = "reward_amount")`. The natural fit is a second route argument, `close_delay_ms`, read into a package-private `long mCloseDelayMs`. A route argument is better than a setter like `setCollectAction` here. The comment on `setCollectAction` says fields set through setters are lost if the system rebuilds the dialog. Route arguments probably live in the fragment's arguments bundle and get injected again, so a rebuilt dialog would keep the delay. Missing arguments leave the primitive at 0, and I treat anything at or below 0 as "no delay". The activity that opens this dialog today passes no such argument, so it keeps the current behaviour.

When the delay is positive, `bindViews` makes `mDataBinding.close` INVISIBLE and posts a runnable on that view with `postDelayed`. The runnable sets it back to VISIBLE. I use INVISIBLE rather than GONE so the button keeps its space and the layout does not jump when it appears. An invisible view does not receive touch events, so the click listener attached through `listenOnClick` cannot fire early. I still attach the listener before hiding the button, exactly as now, so nothing about the click wiring changes.

I could use a Handler or an animator for the delay, but posting on the close button itself is the simplest choice. The runnable's lifetime is tied to that view, and nothing new needs importing beyond `View`, which the file already uses. I keep the runnable in a final field so the same instance can be removed later.

That removal is the edge case that matters. If the dialog is dismissed before the delay runs out, the runnable must not touch `mDataBinding` after the views are unbound. `unbindViews` already stops the lottie animation. It will also call `removeCallbacks` on the close button with the stored runnable, so a pending reveal is dropped together with the views.

The open button is unaffected. It runs `mCollectAction` if one is set and then calls `safeDismiss`, delay or not. `onDismiss` and its run-once handling of `mOnDismissCallback` stay as they are. Two comments need fixing:
- The note in `isCanceledOnBackPressed` says the dialog closes only through its close or open button. During the delay only the open button is available, so the comment should say so.
- The file header should mention the optional delay.

Two examples show the effect. With no `close_delay_ms` argument, `mCloseDelayMs` is 0. The condition `mCloseDelayMs > 0` is false, the close button stays visible from the start and nothing is posted, which is today's behaviour. With `close_delay_ms` set to 3000, the close button is invisible while the animation starts and becomes visible 3000 ms later. If the player taps open at 1000 ms, the collect action runs, the dialog dismisses, and `unbindViews` cancels the pending reveal.

A test should cover three things:
- Without the argument, the close button is visible immediately.
- With a positive delay, the close button is invisible right after binding and visible once the delay has passed, for example on a paused main looper advanced by that amount.
- Dismissing before the delay leaves no pending callback on the close button.

A negative value should behave like no delay.

@@ -1,6 +1,7 @@
 /*
  * The caller sets the route argument and both callbacks before showing. bindViews fills the text
- * and starts the gift box animation, and both buttons close the dialog through safeDismiss.
+ * and starts the gift box animation, and both buttons close the dialog through safeDismiss. An
+ * optional route argument holds the close button back for a number of milliseconds.
  * onDismiss fires the dismiss callback at most once.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
@@ -33,6 +34,17 @@
     @Autowired(name = "reward_amount")
     String mRewardAmount;
 
+    /**
+     * Filled from the optional route argument named close_delay_ms. When it is above 0 the close
+     * button stays invisible for that many milliseconds after the views are bound; otherwise it is
+     * shown at once.
+     */
+    @Autowired(name = "close_delay_ms")
+    long mCloseDelayMs;
+
+    private final Runnable mShowCloseRunnable =
+            () -> mDataBinding.close.setVisibility(View.VISIBLE);
+
     private Callback mCollectAction;
     private Callback mOnDismissCallback;
 
@@ -56,7 +68,7 @@
     @Override
     protected boolean isCanceledOnBackPressed() {
         // Back presses and outside touches do nothing, so the dialog closes only through its close
-        // or open button.
+        // or open button. While a close delay is running, only the open button is available.
         return false;
     }
 
@@ -83,6 +95,11 @@
         mDataBinding.lottiePlus.setAnimation("lottie/gift_box.json");
         mDataBinding.lottiePlus.playAnimation();
         listenOnClick(mDataBinding.close, v -> safeDismiss());
+        if (mCloseDelayMs > 0) {
+            // Invisible rather than gone keeps the layout stable; an invisible view gets no clicks.
+            mDataBinding.close.setVisibility(View.INVISIBLE);
+            mDataBinding.close.postDelayed(mShowCloseRunnable, mCloseDelayMs);
+        }
         listenOnClick(mDataBinding.open, v -> {
             // With no collect action set, the open button behaves like the close button.
             if (mCollectAction != null) {
@@ -94,8 +111,10 @@
 
     @Override
     protected void unbindViews() {
-        // Stops the gift box animation when the views are unbound.
+        // Stops the gift box animation and drops a pending close button reveal when the views
+        // are unbound.
         mDataBinding.lottiePlus.cancelAnimation();
+        mDataBinding.close.removeCallbacks(mShowCloseRunnable);
     }
 
     @Override
